/setsfly gives almost no feedback. A valid value is stored and saved without any reply, so the sender cannot tell whether it worked. A player whose speed is changed by someone else is never told. A bad number gets the cryptic "Got 'abc'(String) expected Double". The help lists both forms even to players who can use neither, and always says "/setsfly" even when an alias was typed.

The command should confirm every successful change and tell the affected player. Errors should be plain and say how to use the command. Help should show only the forms the sender may use.

The executor has three outcomes for a player sender. With two arguments it looks up the target and checks the "other" permission. It validates the number and then writes an entry of the form name, "::" and value into `plugin.FlySpeed`, either overwriting the first case-insensitive match or appending. With one argument it does the same for the sender's own name. Any other count prints three lines of help. In every case the list goes back into the config under "Fly" and the config is saved. The two successful paths end without a single `sendMessage`, so the only sign the command did anything is silence.

This silence is the main weakness. An operator typing "/setsfly 0.5" sees nothing, which looks the same as a command that was ignored. Two cases produce identical output: a typo that happened to parse, and a change that actually took effect. It is worse with the two-argument form, because the target's stored speed changes and the target is never told. When the stored value takes effect is probably handled elsewhere in the plugin. The command can still report what it just recorded.

The number error is the second problem. "Got 'abc'(String) expected Double" names Java types. It does not say what the command wanted, and it does not repeat the usage. The message fires for plain garbage and also for "NaN" or "Infinity", which the code rejects explicitly. Telling the user "'abc' is not a valid speed; expected a number such as 0.5." plus a usage line for the form they were trying covers all of these.

The help block has two small issues. It prints "/setsfly" literally, although the command may have been invoked through an alias. The `label` parameter already carries what the user typed, so I use "/" + label. It also lists both forms to everyone. The two branches already gate on "SpeedControl.set.fly" and "SpeedControl.set.fly.other". The help can use the same two checks to show only the forms that would work, each with a short description. If the sender has neither permission, the help says so with the same "You don't have permission to use this command." text the branches use.

For colour I use `ChatColor` from the Bukkit API the file is already built on. It needs one new import next to `org.bukkit.Bukkit`. Red marks errors, green marks confirmations, gold and yellow mark the help, and gray marks the secondary hints. This follows ordinary Bukkit plugin practice and needs nothing outside the existing dependency.

For the confirmations, I considered rewriting both update loops to also capture the previous value and report "changed from X to Y". That means pulling the old text out of the matched entry by position. I would rather not touch the matching logic, which its comments describe carefully, just to enrich a message. So the confirmation goes after the if/else that stores the value, on the path both the replace and the append branches reach. The message reports the new value exactly as typed in `args[1]` or `args[0]`. That is also the text stored in the entry, since the parse is only a validity test and the raw string is what gets saved. The sender and the stored value therefore always agree.

For the two-argument form, the sender is told "Fly speed of <target> set to <value>." using `t.getName()`. That is the same name the stored entry uses, not the case the sender typed. The target is told "<sender> set your fly speed to <value>." only when the target is not the sender; otherwise a player setting their own speed through the two-argument form would get two messages. I compare with `equalsIgnoreCase` on the names, matching how the rest of the file compares names, rather than relying on object identity of the `Player` instances.

For the one-argument form, only the sender is affected, so one line is enough: "Your fly speed is set to <value>." The early returns are unchanged. The "You must be a Player!" reply, the offline message and the permission message keep their texts. Every error path still returns true before anything is stored, and the config write at the end still runs exactly when it did before.

An example: a player with the plain permission types "/setsfly abc". Today they get "Got 'abc'(String) expected Double" and nothing else. Afterwards they get a red "'abc' is not a valid speed; expected a number such as 0.5." followed by a gray "Usage: /setsfly (speed)". The label shown is whatever alias they used. In both cases the method returns true without touching the list, which is unchanged.

A second example: a player with the "other" permission types "/setsfly <online name> 0.5". Today the entry becomes "<name>::0.5", the config is saved, and nobody sees anything. Afterwards the entry and the saved config are the same. The sender additionally sees "Fly speed of <name> set to 0.5." in green, and the named player sees who changed their fly speed and to what.

Edge cases: the help now depends on permissions, so a sender with only "SpeedControl.set.fly.other" sees only the two-argument line. A sender with neither sees only the header and the permission refusal. Console senders never reach any of this, because the player check returns first. The stored format, the "Fly" config key, the permission nodes and the public `FlySpeed` field are unchanged. The plugin's main class constructs the executor with itself and registers it for "setsfly". That wiring is untouched because the constructor and the field stay as they are.

A test with a mocked sender should pin down the following. After a valid one-argument call, exactly one green confirmation containing the typed value is sent. After a two-argument call on another player, the target receives its own message, and it does not when the target is the sender. An invalid number produces the new error plus the usage line built from the given label, and leaves `FlySpeed` untouched. The help lines follow the two permission checks.

@@ -1,6 +1,7 @@
 package ayxa.madvantages;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -53,7 +54,8 @@
     		} 
     		catch (Exception e) 
     		{ 
-    			sender.sendMessage("Got '" +args[1]+ "'(String) expected Double"); 
+    			sender.sendMessage(ChatColor.RED + "'" + args[1] + "' is not a valid speed; expected a number such as 0.5.");
+    			sender.sendMessage(ChatColor.GRAY + "Usage: /" + label + " (player) (speed)");
     			return true;
     		}
     		
@@ -83,6 +85,14 @@
     			plugin.FlySpeed.add(t.getName()+"::"+args[1]);
     		}
     		
+    		// Confirm with the stored name and the value exactly as typed, and tell the target
+    		// unless they changed their own speed.
+    		sender.sendMessage(ChatColor.GREEN + "Fly speed of " + t.getName() + " set to " + args[1] + ".");
+    		if (!t.getName().equalsIgnoreCase(sender.getName()))
+    		{
+    			t.sendMessage(ChatColor.GREEN + sender.getName() + " set your fly speed to " + args[1] + ".");
+    		}
+    		
     	}
     	else if (args.length == 1)
     	{
@@ -97,7 +107,8 @@
     			if (Double.isNaN(value) || Double.isInfinite(value)) { throw new NumberFormatException(args[0]); }
     		} catch (Exception e) 
     		{ 
-    			sender.sendMessage("Got '" +args[0]+ "'(String) expected Double"); 
+    			sender.sendMessage(ChatColor.RED + "'" + args[0] + "' is not a valid speed; expected a number such as 0.5.");
+    			sender.sendMessage(ChatColor.GRAY + "Usage: /" + label + " (speed)");
     			return true;
     		}
     		if (plugin.FlySpeed.size() != 0)
@@ -123,14 +134,30 @@
     		{
     			plugin.FlySpeed.add(sender.getName()+"::"+args[0]);
     		}
+    		
+    		// Confirm with the value exactly as it was stored.
+    		sender.sendMessage(ChatColor.GREEN + "Your fly speed is set to " + args[0] + ".");
     	}
     	else
     	{
     		// Wrong argument counts print usage, yet the config is still rewritten afterward with
     		// the unchanged list.
-    		sender.sendMessage("Help:");
-    		sender.sendMessage("/setsfly (speed)");
-    		sender.sendMessage("/setsfly (player) (speed)");
+    		// Only the forms the sender is allowed to use are listed, under the label they typed.
+    		boolean canSelf = sender.hasPermission("SpeedControl.set.fly");
+    		boolean canOther = sender.hasPermission("SpeedControl.set.fly.other");
+    		sender.sendMessage(ChatColor.GOLD + "Fly speed - usage:");
+    		if (canSelf)
+    		{
+    			sender.sendMessage(ChatColor.YELLOW + "/" + label + " (speed)" + ChatColor.GRAY + " - set your own fly speed");
+    		}
+    		if (canOther)
+    		{
+    			sender.sendMessage(ChatColor.YELLOW + "/" + label + " (player) (speed)" + ChatColor.GRAY + " - set an online player's fly speed");
+    		}
+    		if (!canSelf && !canOther)
+    		{
+    			sender.sendMessage(ChatColor.RED + "You don't have permission to use this command.");
+    		}
     	}	
     	
     	plugin.getConfig().set("Fly", plugin.FlySpeed);
